Failures in the home screen list are hard to diagnose. A banner row that fails to build only prints a bare stack trace, with no hint of which row or how many pages were built. An unmapped view type fails inside inflation without naming the type. Both need clear log messages.

In the banner branch of onBindViewHolder, any exception from setting up the pager or from bindBanners is caught and handed to e.printStackTrace(). That output has no tag and no context. From logcat alone you cannot tell which adapter position failed, how many banners were expected, or how far bindBanners got before it stopped. The comment above the call says the row stays as far as it got, so the number of pages built is the most useful fact to report. viewPagerViews is assigned a fresh list before the try, and bindBanners clears it and then appends one page per successful banner. So at the catch its size is exactly the number of pages built.

In onCreateViewHolder, layoutResId starts at 0 and the default branch leaves it there. An unknown viewType then reaches inflate(0, ...), which fails with a generic resource-not-found error that never mentions the view type. I want a tagged error log that names the type and the current item count, written just before inflation. I do not want to throw a different exception or return a placeholder. Callers and RecyclerView should see the same failure as today, only with a readable explanation next to it. TYPE_CONTENT falls through into default without a break, but it has already set its layout, so the zero check does not touch it.

I use android.util.Log, which is the platform's standard logger, and add its import. The tag is the class name written as a literal, so I don't need a new field. The throwable is passed to Log.e, so the stack trace still reaches logcat and nothing diagnostic is lost by dropping printStackTrace.

Two examples. With three banners and an image load that throws on the second one, the old code prints an untagged trace. The new code logs "Failed to bind banner row at position 0 with 3 banners, 1 pages built" along with the trace. A viewType of 12 reaching onCreateViewHolder now logs "No layout for view type 12 at item count 6" when six rows are present, and then inflation fails exactly as before. A test should check that normal types produce no log and that a known type still inflates its layout.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -230,7 +231,10 @@
                     // as far as it got.
                     bindBanners(holder);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Reports the row and how many banner pages were built before the failure.
+                    Log.e("HomePageAdapter", "Failed to bind banner row at position " + position
+                            + " with " + listBanners.size() + " banners, "
+                            + viewPagerViews.size() + " pages built", e);
                 }
                 return;
             }
@@ -363,6 +367,12 @@
                 layoutResId = R.layout.layout_content_listview;
             default:
                 break;
+        }
+
+        // An unmapped type leaves no layout; inflation below still fails, but the type is logged.
+        if (layoutResId == 0) {
+            Log.e("HomePageAdapter", "No layout for view type " + viewType
+                    + " at item count " + getItemCount());
         }
 
         View rootView = LayoutInflater.from(activity).inflate(layoutResId, parent, false);
